Several of the image-pipeline tests check only the first step of a behaviour and stop there. The animated decode checks a single requested size. The exclusive-entry cache checks one eviction. The pool gets one bitmap. Reusable frames are checked only while an entry is held, never after it is released. A second removal pass, re-encoding onto an existing file and two independent static decodes are not covered at all. I want the suite to follow each of these behaviours one step further, so that a regression in the follow-on case fails here and not only downstream.

Each test in this class checks a pipeline piece at its first interesting point and then ends. That leaves the next step open. A cache that evicts correctly once but then stops enforcing its exclusive limit would still pass. So would a pool that overwrites instead of appending, or a removal that misbehaves when nothing matches. I want to extend the existing tests with the follow-on assertions, plus one new test for static decoding. Every new call except assertNotSame uses an API the file already calls in the same way.

animatedImageDecode asks for 4 by 5 from a 1x1 GIF and checks the intrinsic size. A single size cannot tell "the size comes from the request" apart from "the size is some fixed scaling of the source". A second decode of the same bytes at 7 by 2 must report 7 and 2, and it must be a different drawable from the first. The GIF bytes are built inline today. I move that construction into a static gif() helper next to png() so both decodes use the same source. The hex strings move over character for character, and the "1x1 GIF, two frames" remark becomes the helper's doc comment.

decodeCallbacks ends with one bitmap in pool.bitmaps. I add a 1x1 second bitmap and complete a second successful decode with it. Then pool.bitmaps should equal List.of(bitmap, second), which pins both appending and order. The pool is built with 99. If that is a byte budget, 3x2 ARGB_8888 is 24 bytes and 1x1 is 4, so both fit either way. I also run the failed state through onDecodeComplete once more. The existing comment says it rethrows instead of completing the decode, so after that call the list must still be exactly the two bitmaps. That proves a failed decode never reaches the pool even after successful ones.

cacheCountsAndEvictsOverLimit builds a CountingCache with {9, 1}. The trace comment says closing c's client marks c exclusive and the cache then evicts b. If the rule really is "one exclusive entry at most", then put(cache, "d").close() should repeat the pattern. The events list should then read b=true, c=true, vb, b=false, d=true, vc, c=false, and cache.get("c") should be null. I also fetch d and expect "vd", then close that client. I assert nothing about events after the get. Taking a client reference probably flips d's exclusive flag and adds entries, and that is not what this case is about.

removeMatchingClosesAndNotifies ends with only the task key left in allEntries. A second removeMatching with the same String predicate should return 0. I clear events first, and after the pass events must still be empty, because nothing was released and no exclusive flag changed. adapter.contains(task) must stay true. This places the new assertions before the compareItems part, which uses its own CacheEntry and is unaffected.

reusableFramesInKeyOrder calls cache.get(b) and drops the returned client reference. The comment says this keeps b in use. The test never checks the other half: once that reference is closed, b should become reusable. So I keep the reference in a local, inUseB, and fix the comment so it no longer says the reference is never closed. At the end of the test I close it. The next takeNextReusable should then return "vb". A further call should return null, and allEntries should be empty.

This relies on b still being in the ordered key set after it was skipped. That is probably so, because the existing lines show the skip leaves b in the cache untouched. If takeNextReusable instead dropped skipped keys from the set, the "vb" assertion would catch it. That is exactly the kind of behaviour I want to pin down.

drawableEncodedToFile encodes into a fresh temp file and checks only that the file has some content. Encoding a second time onto the same file should replace the content rather than append to it. I record file.length() after the first encode, encode again, and expect true and the same length. If the encoder opened the file in append mode, the length would double. The existing failure case below it, the path beneath a regular file, stays as it is.

staticDecodeKeepsOwnReference shows that closing the image's reference recycles the bitmap. That proves nobody else holds it. It does not prove two decodes get two bitmaps. If the decoder shared or reused one bitmap, closing the first image would recycle the second image's pixels too. A new test, staticDecodesHaveSeparateReferences, decodes png() twice through the same holder. It checks that the two bitmaps are not the same object and that the second image is still 3 by 2. Then it closes the first reference and expects the first bitmap recycled and the second not. Finally it closes the second and expects that one recycled as well.

I considered other extensions the code suggests. In decodeCallbacks, fixMarkLimit could be tried with a mark limit already below the buffer length. The comment only says it lowers 100 to the buffer length, though, and does not say what happens to a smaller limit, so such a test would encode a guess. The registry test has an unexplained exclusion of the Object to BitmapDrawable entry in the x list. Adding more queries there would also mean guessing its lookup rule. The hit and miss counters in the cache test count a create as a request, which is unusual, and a second read's effect on them is not spelled out. I leave those three areas alone.

Two worked examples. In the cache test the events list today ends at "b=false" after four entries. With the extra put it grows to seven entries, and the last three are "d=true", "vc", "c=false". A regression that stops evicting after the first time would show up as a missing "vc". In the reusable-frames test the current sequence is "vc", "va", null. With the released reference the sequence becomes "vc", "va", null, "vb", null, and the cache ends completely empty instead of holding b.

No existing assertion is removed or loosened. The animated test still checks 4 by 5 and the PNG rejection. The pool still begins with List.of(bitmap). The eviction trace prefix is unchanged. Removal still returns 2 first. The frame order c, b, a still yields vc, va, null before b is released. The one comment that my change would make false, "never closed", is reworded to say when the reference is closed. The header comment already describes these areas in general terms, so it stays.

@@ -45,6 +45,14 @@
         return Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A 1x1 GIF with two frames, for the animated decode tests.
+     */
+    static byte[] gif() {
+        String frame = "21f904000a0000002c000000000100010000020244";
+        return HexFormat.of().parseHex("47494638396101000100800000000000ffffff" + frame + "0100" + frame.replace("44", "4c") + "01003b");
+    }
+
     static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,13 +72,16 @@
 
     @Test
     public void animatedImageDecode() throws Exception {
-        // 1x1 GIF, two frames
-        String frame = "21f904000a0000002c000000000100010000020244";
-        byte[] gif = HexFormat.of().parseHex("47494638396101000100800000000000ffffff" + frame + "0100" + frame.replace("44", "4c") + "01003b");
         // The requested size 4 by 5 becomes the drawable's intrinsic width and height.
-        Drawable drawable = (Drawable) MultiTypeAdapter.createAnimatedResource(ImageDecoder.createSource(ByteBuffer.wrap(gif)), 4, 5, null).get();
+        Drawable drawable = (Drawable) MultiTypeAdapter.createAnimatedResource(ImageDecoder.createSource(ByteBuffer.wrap(gif())), 4, 5, null).get();
         assertTrue(drawable instanceof AnimatedImageDrawable);
         assertEquals(List.of(4, 5), List.of(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        // A different request from the same bytes gives a separate drawable of that size, so the
+        // size follows the request and not the 1x1 source.
+        Drawable wide = (Drawable) MultiTypeAdapter.createAnimatedResource(ImageDecoder.createSource(ByteBuffer.wrap(gif())), 7, 2, null).get();
+        assertTrue(wide instanceof AnimatedImageDrawable);
+        assertNotSame(drawable, wide);
+        assertEquals(List.of(7, 2), List.of(wide.getIntrinsicWidth(), wide.getIntrinsicHeight()));
         // A still PNG source is rejected by the animated path with IOException.
         assertThrows(IOException.class, () -> MultiTypeAdapter.createAnimatedResource(ImageDecoder.createSource(ByteBuffer.wrap(png())), 0, 0, null));
     }
@@ -101,6 +112,13 @@
         // With no recorded failure the decoded bitmap is handed to the pool.
         new MultiTypeAdapter(null, 0, new DecodeState(null)).onDecodeComplete(bitmap, pool);
         assertEquals(List.of(bitmap), pool.bitmaps);
+        // A second successful decode is appended after the first, so the pool keeps decode order.
+        Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new MultiTypeAdapter(null, 0, new DecodeState(null)).onDecodeComplete(second, pool);
+        assertEquals(List.of(bitmap, second), pool.bitmaps);
+        // The failed state still rethrows and adds nothing, even after successful decodes.
+        assertThrows(IOException.class, () -> new MultiTypeAdapter(null, 0, failed).onDecodeComplete(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), pool));
+        assertEquals(List.of(bitmap, second), pool.bitmaps);
     }
 
     @Test
@@ -121,6 +139,14 @@
         // cache then evicts b, releasing vb and reporting b=false.
         assertEquals(List.of("b=true", "c=true", "vb", "b=false"), events);
         assertNull(cache.get("b"));
+        put(cache, "d").close();
+        // d takes the single exclusive slot in the same way, so c is evicted next, releasing vc and
+        // reporting c=false.
+        assertEquals(List.of("b=true", "c=true", "vb", "b=false", "d=true", "vc", "c=false"), events);
+        assertNull(cache.get("c"));
+        CloseableReference d = cache.get("d");
+        assertEquals("vd", d.get());
+        d.close();
     }
 
     @Test
@@ -142,6 +168,12 @@
         held.close();
         assertEquals("vb", events.get(2));
         assertEquals(Set.of(task), cache.allEntries.map.keySet());
+        events.clear();
+        // With no String keys left a second pass matches nothing: it returns 0, releases nothing,
+        // reports no flag change and leaves the task key in place.
+        assertEquals(0, adapter.removeMatching(key -> key instanceof String));
+        assertTrue(events.isEmpty());
+        assertTrue(adapter.contains(task));
         var entry = new memcache.CacheEntry(null, new CloseableReference("four"), null);
         // compareItems applies the comparator to the entry's value; four has length 4.
         assertEquals(4, new MultiTypeAdapter((memcache.ItemComparator) item -> ((String) item).length(), 0, cache).compareItems(entry));
@@ -156,9 +188,9 @@
         for (CacheKey key : List.of(a, b, c)) {
             put(cache, key).close();
         }
-        // The client reference returned here is never closed, so b stays in use and cannot be
-        // reused.
-        cache.get(b);
+        // The client reference returned here stays open until the end of the test, so until then b
+        // is in use and cannot be reused.
+        CloseableReference inUseB = cache.get(b);
         ((LinkedHashSet) holder.fourth).addAll(List.of(c, b, a));
         // Keys are tried in set order c, b, a; b is skipped because it is still in use, and a
         // third call finds nothing.
@@ -168,6 +200,12 @@
         // Taken frames leave the cache entirely, so only b remains.
         assertTrue(cache.exclusiveEntries.map.isEmpty());
         assertEquals(Set.of(b), cache.allEntries.map.keySet());
+        // Once the client reference is closed b is no longer in use, so the next call hands it out
+        // and the cache is left empty.
+        inUseB.close();
+        assertEquals("vb", holder.takeNextReusable().get());
+        assertNull(holder.takeNextReusable());
+        assertTrue(cache.allEntries.map.isEmpty());
     }
 
     @Test
@@ -191,6 +229,10 @@
         File file = File.createTempFile("encoded", ".png");
         assertTrue(encoder.encodeBitmapToFile(resource, file, null));
         assertTrue(file.length() > 0);
+        // Encoding again onto the same file replaces its contents rather than appending to them.
+        long length = file.length();
+        assertTrue(encoder.encodeBitmapToFile(resource, file, null));
+        assertEquals(length, file.length());
         // A path beneath a regular file cannot be created, so encoding reports false instead of
         // throwing.
         assertFalse(encoder.encodeBitmapToFile(resource, new File(file, "x"), null));
@@ -208,4 +250,21 @@
         // Closing the image's reference recycles the bitmap, so no other reference kept it alive.
         assertTrue(bitmap.isRecycled());
     }
+
+    @Test
+    public void staticDecodesHaveSeparateReferences() {
+        DevSupportHolder holder = new DevSupportHolder((core.Dispatcher) null, null, new platformdecoder.PlatformDecoder());
+        images.StaticImage first = holder.decodeStaticImage(new images.EncodedImageData(png()), new decoding.DecodeOptions());
+        images.StaticImage second = holder.decodeStaticImage(new images.EncodedImageData(png()), new decoding.DecodeOptions());
+        Bitmap firstBitmap = (Bitmap) first.bitmapRef.get(), secondBitmap = (Bitmap) second.bitmapRef.get();
+        // Each decode produces its own bitmap rather than sharing one between images.
+        assertNotSame(firstBitmap, secondBitmap);
+        assertEquals(List.of(3, 2), List.of(second.width, second.height));
+        first.bitmapRef.close();
+        // Closing one image's reference recycles only that image's bitmap.
+        assertTrue(firstBitmap.isRecycled());
+        assertFalse(secondBitmap.isRecycled());
+        second.bitmapRef.close();
+        assertTrue(secondBitmap.isRecycled());
+    }
 }
